The topic header's setters each mix two jobs: storing the value and working out how to show it. The display details sit inline and scattered across them: the image loader call with its display options, two copies of the null-safe text call, and the video-count markup written as one long concatenated HTML literal with the label buried inside. That makes the rendering hard to read, change or test on its own. I'd like the setters reduced to "store and show", with each display rule written once and the count markup readable and testable. What users see must not change at all.

The header is a ConstraintLayout that inflates its own layout, binds its child views through ButterKnife and then exposes four chained setters. The activity calls all four in one chain: setTopicName, setTopicDesc, setImgUrl, setCount. Each setter assigns its field and immediately pushes the value into a view, so the fields and the views always agree. That shape is sound. The problem is how much display detail is packed into the middle of each setter.

setImgUrl carries the full ImageLoader.getInstance().displayImage call with ImageDisplayOptions.getAreaImgDisplayImageOptions(), plus a two-line comment about the singleton needing configuration. setTopicDesc and setTopicName repeat the same expression, view.setText(StringUtils.replaceNull(value)), against two different views. setCount is the worst. It builds "<font>"+count+"</font><small><small>个视频</small></small>" inline and hands it to HtmlCompat.fromHtml. The markup, the label and the number are fused into a single literal, and the only way to check what a given count produces is to read that literal carefully.

I want each setter to say only what it does: store the value and show it. How showing works then lives once, in a small private helper per kind of value. That gives showImage for the picture, showText for the two text views and showCount for the count. The null-safe text rule lives in one place instead of two. If the fallback for a missing title ever changes, both title and description follow automatically.

For the count, I split the markup into two constants around the number, COUNT_HTML_PREFIX and COUNT_HTML_SUFFIX, and add a package-private static buildCountHtml(int). A test can call it without creating a view or a Context. The constants sit next to the fields, with a comment saying what the two nested small tags are for. That explanation used to live in a comment inside setCount, and it moves with the markup. The example in that old comment, 12 followed by the smaller label, goes onto buildCountHtml, where it is now literally true of the returned string.

The concatenation itself stays plain string addition rather than String.format. With %d, String.format formats the number using the default locale, which in some locales could produce digits other than the ASCII ones the current code emits. Plain concatenation of an int keeps exactly today's output. The prefix and suffix are copied character for character from the existing literal, so the HTML passed to fromHtml does not change.

I considered a single render method that redraws the whole header from the stored fields after any setter. That would remove the per-setter calls entirely. But it would reload the image through the loader every time the title, description or count changes, and the activity sets all four in a row, so the image would be requested four times. Keeping one helper per value keeps each setter's side effect exactly as narrow as it is now.

I also considered adding a combined setter that takes all four values. That would change the API the activity uses and isn't needed to clean up the duplication, so I leave the chained setters and their names, parameters and return values untouched. The getters stay as they are too, since other code may read them.

showText is static because it touches nothing on the instance; it takes the target view as an argument. showImage and showCount need the bound views topicImg and topicVideoCount, so they are instance methods. The comment about the Universal Image Loader singleton having to be configured first moves onto showImage, reworded to say it applies to any setter that shows an image. For showText I only say that the view gets whatever StringUtils.replaceNull makes of the value. What replaceNull returns for null is probably an empty string, but that is decided by the utility, not by this class, and I don't want the comment to promise more than the code guarantees.

Some examples of the markup. Under the present lines, setCount(12) passes "<font>12</font><small><small>个视频</small></small>" to HtmlCompat.fromHtml. Under the new lines, buildCountHtml(12) returns COUNT_HTML_PREFIX + 12 + COUNT_HTML_SUFFIX, which is that same string, and showCount passes it to the same fromHtml call. For 0 both give "<font>0</font><small><small>个视频</small></small>". A negative count such as -3 gives "<font>-3</font>…" in both, because int concatenation keeps the sign. Nothing guards against negatives today and nothing does afterwards.

For the text setters, setTopicName(null) today calls topicTitle.setText(StringUtils.replaceNull(null)). Afterwards it calls showText(topicTitle, null), which runs that same expression. setTopicDesc behaves the same way against topicDescribe. The field assignment still comes first in every setter, so the getters return the raw value, including null, just as before. The activity's one-line chain compiles and behaves identically because every setter still returns this.

Nothing else in the class needs to change for this. The constructors, initView, the wave methods and the empty-view toggle are unrelated to how values are rendered. The only other cosmetic touch is in setCount, where the odd "return this ;" becomes "return this;" to match the other setters, since I am rewriting that body anyway. The class comment still holds: each chained setter stores its value and updates its view immediately.

A test should pin buildCountHtml directly. It should expect the exact string above for 12, 0 and a negative value, so any later edit to the markup is deliberate. A view-level test, if the project has Robolectric or instrumentation set up, should check that setTopicName and setTopicDesc still put their values into topicTitle and topicDescribe, including null. It should also check that getCount, getTopicName, getTopicDesc and getImgUrl return exactly what was passed in.

@@ -42,6 +42,13 @@
     private int count;
 
     private String topicName;
+
+    /**
+     * Markup around the video count: the number at normal size, then the label shrunk by two
+     * nested small tags.
+     */
+    private static final String COUNT_HTML_PREFIX = "<font>";
+    private static final String COUNT_HTML_SUFFIX = "</font><small><small>个视频</small></small>";
     /**
      * All constructors lead to the three-argument one, so initView runs exactly once whichever is
      * used.
@@ -65,9 +72,7 @@
 
     public LivesTopicsDetailHeaderView setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
-        // Loading is handed to the Universal Image Loader singleton, which must have been
-        // configured before this is called.
-        ImageLoader.getInstance().displayImage(imgUrl,topicImg, ImageDisplayOptions.getAreaImgDisplayImageOptions());
+        showImage(imgUrl);
         return this;
     }
 
@@ -77,7 +82,7 @@
 
     public LivesTopicsDetailHeaderView setTopicDesc(String topicDesc) {
         this.topicDesc = topicDesc;
-        topicDescribe.setText(StringUtils.replaceNull(topicDesc));
+        showText(topicDescribe, topicDesc);
         return this;
     }
 
@@ -87,7 +92,7 @@
 
     public LivesTopicsDetailHeaderView setTopicName(String topicName) {
         this.topicName = topicName;
-        topicTitle.setText(StringUtils.replaceNull(topicName));
+        showText(topicTitle, topicName);
         return this;
     }
 
@@ -97,10 +102,8 @@
 
     public LivesTopicsDetailHeaderView setCount(int count) {
         this.count = count;
-        // The count is rendered as HTML with the label shrunk by two nested small tags; for 12 it
-        // shows 12 followed by the smaller label.
-        topicVideoCount.setText(HtmlCompat.fromHtml("<font>"+count+"</font><small><small>个视频</small></small>"));
-        return this ;
+        showCount(count);
+        return this;
     }
 
     private void initView() {
@@ -109,6 +112,35 @@
         inflate(getContext(), R.layout.item_lives_topic_detail_header,this);
         ButterKnife.bind(this);
         setBackgroundResource(R.color.ft_base_bg);
+    }
+
+    /**
+     * Hands loading to the Universal Image Loader singleton, which must have been configured
+     * before any setter that shows an image is called.
+     */
+    private void showImage(String url) {
+        ImageLoader.getInstance().displayImage(url, topicImg, ImageDisplayOptions.getAreaImgDisplayImageOptions());
+    }
+
+    /**
+     * Shows a topic text; the view gets whatever StringUtils.replaceNull makes of the value.
+     */
+    private static void showText(FTTextView target, String text) {
+        target.setText(StringUtils.replaceNull(text));
+    }
+
+    /**
+     * Renders the count as HTML so the label appears smaller than the number.
+     */
+    private void showCount(int count) {
+        topicVideoCount.setText(HtmlCompat.fromHtml(buildCountHtml(count)));
+    }
+
+    /**
+     * Builds the count markup; for 12 it gives the number 12 followed by the smaller label.
+     */
+    static String buildCountHtml(int count) {
+        return COUNT_HTML_PREFIX + count + COUNT_HTML_SUFFIX;
     }
 
 
